The practice screen tests stop after the first step or two of order practice. Several things a user depends on are never exercised. Nothing checks that the other four sequential entries move on question by question. Nothing checks what a right choice leaves on the untouched options, or that an all-wrong run is stored and counted on the answer card. Nothing checks that the collect icon and the repeat warning follow the question now on screen rather than the screen as a whole. These cases should be covered without loosening any existing check.

The test class drives the practice screen from its entries and checks what happens on screen and in the `sid` and `mstatus` columns. Each case is narrow. The opening test confirms that five entries land on mids 100, 4300, 1, 2100 and 4200, and that random practice lands in 2200 to 2299. Apart from random practice, only order practice is ever moved forward, and only from 100 to 101. If the book entries or the frequent-question entry advanced by some other rule, or re-drew, nothing here would catch it.

The first thing I want is a case that walks each sequential entry forward several questions. The entries and their first mids already sit as two local arrays inside `eachEntryOpensOnItsFirstQuestion`. I do not want a second copy of those arrays in a new test, where one could drift from the other. So I lift them into two private static final arrays at the top of the class, `ENTRIES` and `FIRST_MIDS`. I keep the comment that explains where each entry starts. The opening test keeps its `titles` array and uses the shared arrays in its loop, so its checks stay exactly as they are. Random practice is not in those arrays and keeps its own separate check.

The walking case opens each of the five entries in turn. It checks `mid(exercise)` against `FIRST_MIDS[i] + step`, chooses A, and presses next, five times. At the end it checks that the screen shows the first mid plus five. Choosing A every time is deliberate. The existing cases already show that next refuses to move only when nothing is chosen, and that both a wrong and a right choice let it move on. So the choice made has no bearing on the step. For order practice this gives 100, 101, 102, 103, 104 and finally 105. For the third book entry it gives 4200 through 4205. Today nothing pins anything past 101.

I keep the walk to five steps and do not check the counter text there. The only totals the class states are for order practice and random practice, which both read out of 100. I do not want to assume the size of the book sets or the frequent set.

The second gap is the right answer. The existing case makes a wrong choice on mid 100 and checks the key colour, the wrong colour, and that C is disabled. In that case, a right choice is only checked through `sid` staying 0 on mid 101 and the counter reading "2/100". The new case chooses A on mid 100, whose key is A. It expects A in the right colour and `tv_answer` reading "A". It expects the counter to read "1/100" and `sid` for 100 to stay 0. For B, C and D it checks three things: the text colour is neither the right colour nor the wrong colour, and the option is disabled. The existing comment already says the other options are disabled after a choice. That catches a screen that paints the wrong colour on something when nothing was wrong, or that leaves an unchosen option clickable. I do not compare against a specific default colour, because the class never names one. Comparing only against the two marking colours is what a user actually sees as a mistake. This needs `assertNotEquals` from JUnit's `Assert`, so that import joins the others.

The third gap is collecting. The existing case collects once on frequent question 4300, repeats the press, and reopens the screen. It never moves to another question in between. A screen that remembers "already collected" for itself instead of per question would pass that case. It would then wrongly refuse the next question with the repeat toast, or keep the filled icon on a question that was never collected.

The new case collects mid 100 from order practice. It expects `mstatus` 2 for 100 and the filled `choice_shoucang` icon. Then it answers and moves to 101 and expects the plain `test_shoucang` icon back. Collecting there must bring the success toast, not the repeat warning, and `mstatus` 2 for 101. I check `mstatus` for 100 before answering rather than after. This case is about collecting, and I do not want it to depend on whether answering touches that column. The sample data probably starts 101 uncollected, just as the frequent question starts uncollected in the existing case, since each Robolectric test sets up its own data.

The fourth gap is the answer card with no right answers at all. The current card case mixes one right and one wrong answer, and the two counts both read "1". That cannot tell the right count apart from the wrong count if the two fields were swapped or fed from the same tally.

The new case chooses C on mid 100, whose key is A, and C on mid 101, whose key is B. On each question it checks the key in the right colour and C in the wrong colour. On 101 it also checks that `tv_answer` shows "B". Then it expects the counter to read "2/100" and `sid` 2 for both mids. So a second wrong answer is kept as well, not only the first. On the card it expects cells 0 and 1 in the wrong colour and cell 2 still on the plain `cell` background. It expects `tx_right_count` to read "0" and `tv_wrong_count` to read "2". Under the present cases the only counts ever seen are "1" and "1". With this case a swap between the two fields fails at once.

For the card I repeat the popup lookup the existing card case uses. That is the latest popup from the Robolectric application shadow, then the content view, then the flow layout by id. I do not fold this into a helper. It is three lines, and the existing case reads more clearly with them inline. I also leave the layout measurement out of the new case. Wrapping is already covered, and the new case is about marking and counting.

There are a few edge cases to keep in mind. Every new case answers before pressing next, because the existing case shows that next with no answer stays put with a toast. Passing that point by accident would make the walk stall and fail on the second mid comparison rather than silently pass. In the wrong run, mid 101's key colour is checked on B, not A, so the marking really follows each question's own key.

In the collect case, the success toast text is compared exactly as the existing collect case does, character for character. If the screen answered with the repeat warning instead, this assertion is the one that fails.

Nothing outside this class changes. `mid` and `collectIcon` keep their names, signatures and package-private access, because the mock-exam tests call both. They expect 4800 and 4801 from `mid` and the filled icon from `collectIcon`. Those calls see exactly the same helpers as before.

The new cases sit next to the cases they extend. The walk comes right after the opening test. The right-answer case comes after the first choice case. The collect case comes after the existing collect case. The wrong run comes after the current card case. That way a reader finds each pair together. Every existing assertion stays. The only alteration to an existing case is reading the entries and first mids from the shared arrays, which hold the same values in the same order.

@@ -32,23 +32,26 @@
 import static com.example.qianghe.medicalby.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseActivityTest {
 
+    /** The entries that step through their questions in order, with the mid each starts on. */
+    private static final int[] ENTRIES = {R.id.iv_order_exercise, R.id.iv_frequent_exercise, R.id.llt_title_1, R.id.llt_title_2, R.id.llt_title_3};
+    // Order practice starts at mid 100 and frequent questions at 4300; the three book entries
+    // start at 1, 2100 and 4200.
+    private static final int[] FIRST_MIDS = {100, 4300, 1, 2100, 4200};
+
     @Test
     public void eachEntryOpensOnItsFirstQuestion() {
-        int[] entries = {R.id.iv_order_exercise, R.id.iv_frequent_exercise, R.id.llt_title_1, R.id.llt_title_2, R.id.llt_title_3};
         String[] titles = {"顺序练习", "高频考题", "基础练习", "基础练习", "基础练习"};
-        // Order practice starts at mid 100 and frequent questions at 4300; the three book entries
-        // start at 1, 2100 and 4200.
-        int[] firstMids = {100, 4300, 1, 2100, 4200};
-        for (int i = 0; i < entries.length; i++) {
-            ExerciseActivity exercise = open(entries[i], ExerciseActivity.class);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ExerciseActivity exercise = open(ENTRIES[i], ExerciseActivity.class);
             assertEquals(titles[i], text(exercise, R.id.tv_title));
-            assertEquals(firstMids[i], mid(exercise));
+            assertEquals(FIRST_MIDS[i], mid(exercise));
             // Option A shows as stored in the stem, letter included.
             assertEquals("A. 选项甲", text(exercise, R.id.rb_a));
         }
@@ -56,6 +59,21 @@
         assertEquals("随机练习", text(random, R.id.tv_title));
         // Random practice draws from mids 2200 to 2299 here.
         assertTrue(mid(random) >= 2200 && mid(random) <= 2299);
+    }
+
+    @Test
+    public void eachSequentialEntryMovesToTheNextMid() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ExerciseActivity exercise = open(ENTRIES[i], ExerciseActivity.class);
+            for (int step = 0; step < 5; step++) {
+                // Whatever the choice, next moves from mid N to mid N + 1 in every entry but
+                // random practice.
+                assertEquals(FIRST_MIDS[i] + step, mid(exercise));
+                click(exercise, R.id.rb_a);
+                click(exercise, R.id.bt_nextone);
+            }
+            assertEquals(FIRST_MIDS[i] + 5, mid(exercise));
+        }
     }
 
     @Test
@@ -94,6 +112,27 @@
         next(exercise, MainActivity.class);
         // Back starts MainActivity and finishes this screen.
         assertTrue(exercise.isFinishing());
+    }
+
+    @Test
+    public void aRightChoiceMarksOnlyTheKey() {
+        ExerciseActivity exercise = open(R.id.iv_order_exercise, ExerciseActivity.class);
+        // mid 100's key is A, so choosing A is right.
+        click(exercise, R.id.rb_a);
+        int right = color(exercise, R.color.text_right);
+        int wrong = color(exercise, R.color.text_wrong);
+        assertEquals(right, choice(exercise, R.id.rb_a).getCurrentTextColor());
+        // Nothing takes the wrong colour; the options not chosen take neither colour and are
+        // disabled.
+        int[] others = {R.id.rb_b, R.id.rb_c, R.id.rb_d};
+        for (int id : others) {
+            assertNotEquals(right, choice(exercise, id).getCurrentTextColor());
+            assertNotEquals(wrong, choice(exercise, id).getCurrentTextColor());
+            assertFalse(choice(exercise, id).isEnabled());
+        }
+        assertEquals("A", text(exercise, R.id.tv_answer));
+        assertEquals("1/100", text(exercise, R.id.tv_right_or_wrong));
+        assertEquals(0, column("sid", 100));
     }
 
     @Test
@@ -128,6 +167,24 @@
 
         // opened again, the question shows as collected
         assertEquals(R.mipmap.choice_shoucang, collectIcon(open(R.id.iv_frequent_exercise, ExerciseActivity.class)));
+    }
+
+    @Test
+    public void theCollectIconFollowsTheQuestionOnScreen() {
+        ExerciseActivity exercise = open(R.id.iv_order_exercise, ExerciseActivity.class);
+        click(exercise, R.id.llt_collect);
+        assertEquals(2, column("mstatus", 100));
+        assertEquals(R.mipmap.choice_shoucang, collectIcon(exercise));
+        click(exercise, R.id.rb_a);
+        click(exercise, R.id.bt_nextone);
+        // mid 101 is not collected, so next puts the plain icon back.
+        assertEquals(101, mid(exercise));
+        assertEquals(R.mipmap.test_shoucang, collectIcon(exercise));
+        // Collecting the new question succeeds and is not taken as a repeat.
+        click(exercise, R.id.llt_collect);
+        assertEquals("恭喜你!...收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, column("mstatus", 101));
+        assertEquals(R.mipmap.choice_shoucang, collectIcon(exercise));
     }
 
     @Test
@@ -173,6 +230,37 @@
     }
 
     @Test
+    public void answerCardCountsARunOfWrongAnswers() {
+        ExerciseActivity exercise = open(R.id.iv_order_exercise, ExerciseActivity.class);
+        int right = color(exercise, R.color.text_right);
+        int wrong = color(exercise, R.color.text_wrong);
+        click(exercise, R.id.rb_c); // wrong: mid 100's key is A
+        assertEquals(right, choice(exercise, R.id.rb_a).getCurrentTextColor());
+        assertEquals(wrong, choice(exercise, R.id.rb_c).getCurrentTextColor());
+        click(exercise, R.id.bt_nextone);
+        click(exercise, R.id.rb_c); // wrong: mid 101's key is B
+        assertEquals("B", text(exercise, R.id.tv_answer));
+        assertEquals(right, choice(exercise, R.id.rb_b).getCurrentTextColor());
+        assertEquals(wrong, choice(exercise, R.id.rb_c).getCurrentTextColor());
+        assertEquals("2/100", text(exercise, R.id.tv_right_or_wrong));
+        // Both wrong questions are kept, not only the first.
+        assertEquals(2, column("sid", 100));
+        assertEquals(2, column("sid", 101));
+
+        click(exercise, R.id.tv_right_or_wrong);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View card = popup.getContentView();
+        ViewGroup cells = card.findViewById(R.id.id_flowlayout);
+        assertEquals(wrong, ((TextView) cells.getChildAt(0)).getCurrentTextColor());
+        assertEquals(wrong, ((TextView) cells.getChildAt(1)).getCurrentTextColor());
+        assertEquals(R.drawable.cell, shadowOf(cells.getChildAt(2).getBackground()).getCreatedFromResId());
+        // With no right answer the two counts differ, so neither can stand in for the other.
+        assertEquals("0", ((TextView) card.findViewById(R.id.tx_right_count)).getText().toString());
+        assertEquals("2", ((TextView) card.findViewById(R.id.tv_wrong_count)).getText().toString());
+    }
+
+    @Test
     public void answerKeyTakesItsFirstLetterAndReadsEAsC() {
         // mid 100 gets a two-letter key, and mid 101 gets the key E.
         setQuestion(100, "manswer", "B,D");
